Beacon statistics can only be sent one beacon at a time. A caller with several beacons to report has to chain the calls itself. The cache manager should also accept a whole list of beacons, report them in order, and signal a single completion or the first error.

Today the only way to report beacon statistics is sendBeaconStat, which takes one Beacon and returns an Observable<Void>. Because Void carries nothing, only completion or error matters to the caller. When a scan or a reload of the beacon list produces several beacons, every caller has to build its own stream, subscribe to one request per beacon, and decide how to treat failures. That logic belongs next to the single-beacon call, so the interface should offer it directly.

I want to add this without touching the implementing class. So I make it a default method built only on sendBeaconStat, the way the rest of the program already uses these Observables. Observable.from turns the list into a stream, and concatMap runs one sendBeaconStat after another. I prefer concatMap over flatMap. flatMap would fire every request at once and finish in arbitrary order. For statistics it is gentler on the server to send them one by one in list order, and the result is easier to reason about. Lambdas are already used across the manager code, so the language level probably already allows default methods and method references, but that still has to be checked for the build target.

For edge cases: an empty list gives an Observable that completes at once and makes no request. If the second of three beacons fails, the error reaches the subscriber and the third is never sent, because concatMap stops on the first error. Whatever sendBeaconStat emits is passed through unchanged. A null list is not guarded, just as the single call does not guard a null beacon. The class comment should also say that statistics can be sent singly or as a list, and the existing sendBeaconStat contract is untouched.

A test should pin down the following. With beacons A and B today, the caller must call sendBeaconStat twice and merge the results. With the new method, sendBeaconStat is invoked for A and then for B, and the stream completes after B completes. With an empty list, sendBeaconStat is never invoked and onCompleted arrives immediately.

@@ -20,7 +20,8 @@
 /**
  * Exposes two kinds of access: synchronous getters that return cached values directly, and
  * Observables for load, fetch and reload. Callers choosing a getter get whatever is held at that
- * moment. reset() clears the cache.
+ * moment. reset() clears the cache. Beacon statistics can be sent for a single beacon or for a
+ * whole list in one call.
  */
 public interface IAppCacheManager {
 
@@ -116,6 +117,18 @@
     Observable<Void> sendBeaconStat(Beacon beacon);
 
     /**
+     * Sends statistics for several beacons, one request after another in list order. Completes
+     * once every beacon has been sent; the first error stops the remaining sends. An empty list
+     * completes at once.
+     *
+     * @param beacons - beacons to report
+     * @return - Observable void.
+     */
+    default Observable<Void> sendBeaconStats(List<Beacon> beacons) {
+        return Observable.from(beacons).concatMap(this::sendBeaconStat);
+    }
+
+    /**
      * Loads team list from server.
      *
      * @return - Observable list of {@link Team}
